When a discovery request gets no reply, its callback receives null and the request keeps the only slot. Every later request is refused until a retry is answered or the whole transport is closed. The callback also gets null when a reply arrives but is unusable, although the slot is then free and a retry is pointless.

Callers need to see whether the slot is free, waiting or stalled, and to give up the held request without closing the transport. A given-up request must never deliver a late answer, and a send or retry given up while being submitted should report false.

The transport holds one registered request at a time. In `finish`, a non-null reply unregisters that request through `pending.compareAndSet(operation, null)`. A null reply skips the step, sets `working` to false and calls `receive(null)`. The existing comment states the consequence: the request stays registered for retry, and new sends return false until a reply or close clears it.

That is reasonable while the caller wants the same answer. It is awkward once the caller has moved on, for example to another conversation. The only ways out are a retry that happens to be answered, or `close()`, which ends the transport for good. One unanswered request can therefore block all discovery work.

The second half of the problem is that null is ambiguous. The header comment says null stands for any failure, and the comment in `chain` says that a missing reply and a failure in `append` both give null. In the first case the request is still registered and `retry()` makes sense. In the second case `finish` has already unregistered it, and `retry()` returns false because `pending` is empty. The callback cannot tell which case it is in without trying.

I want two public operations. `state()` reports the slot as `IDLE`, `WORKING` or `STALLED`, and `abandon()` gives up the registered request. The names describe the slot and not a particular request, which fits `retry()`, since that also acts on whatever is registered and takes no argument.

I considered letting a new send silently replace a stalled request. That would need no new method, but it changes what a refused send means today, and it would let one caller discard a request that another still intends to retry. Passing a richer result to the callbacks would break every existing `complete` lambda that reads its argument. Explicit operations leave both contracts alone.

The `working` flag cannot carry this. It separates outstanding from idle, but `abandon()` also has to exclude a reply that arrives at the same moment. I replace it with a private `Phase` inside `Pending`: `WORKING`, `STALLED`, `ANSWERED` and `ABANDONED`. The last two are final, and `end` moves to one of them only from a phase that is not final. Whichever of reply and abandonment gets there first wins, and the other sees false.

Take a page request whose reply is null. Under the present lines `working` becomes false, the callback gets null, and the request stays in `pending`, so a following `members` call is refused. Under the new lines the phase becomes `STALLED`, the callback gets the same null, and `state()` called from it returns `STALLED`. If the callback then calls `abandon()`, it gets true, the slot is empty, and a `members` call can register.

Now take a reply that arrives but cannot be parsed. Today the request is unregistered, the callback gets null and `retry()` returns false. All of that stays, but `state()` now returns `IDLE` in the callback, provided nobody else has taken the slot in the meantime. The caller knows it has to issue a fresh request. This matters for `chain`, where a stalled page can be retried as it is, so I extend the comment there.

The order inside `abandon()` matters. I mark the request first, then call `cancelPendingNative`, and only then release `pending`. If the slot were released first, another thread could register a new request while the connection probably still holds the old claim. The release sits in a `finally`, because an exception from the cancellation would otherwise leave an abandoned request in the slot, and neither `retry()` nor a second `abandon()` could remove it.

A request can also be abandoned while `sendNative` is still running. The cancellation may then come before the connection has accepted the claim, and the accepted request would live on. The branch after acceptance already handles this for `closed`, by cancelling again and returning false, so I add `operation.abandoned` to that condition. If the check does not yet see the mark, the cancellation in `abandon()` must come after the acceptance, so one of the two always catches it.

`retry()` has the same window around `retryPendingNative`, so it gets the same check. One result is worth documenting: if the null reply arrives before the submitting call returns and the callback abandons the request, that call returns false even though the callback has run. I think false is right, since nothing is queued any more. When a retry is refused or throws, `stall()` puts the phase back, but only from `WORKING`, so it cannot revive a request that has ended.

Late replies need care because they are byte arrays that must be zeroed. In `finish`, a non-null reply now has to win `answer()` as well as the `pending` exchange, and otherwise it is filled with zeros and dropped. A null reply for an abandoned request is not delivered. A null callback that has already started when another thread calls `abandon()` can still finish, and I say so in the documentation. A non-null reply after a null one is still accepted, because `answer()` also succeeds from `STALLED`.

I do not run `current()` in `abandon()` or `state()`. Giving up a request sends nothing and reveals nothing, and it should work when authorization has lapsed, which is a likely moment to want it. `retry()` keeps its checks. One of the project's tests asserts that `retry()` returns false after a refused `conversations` call, and this holds because an empty `pending` still returns false at once.

Tests should pin down the stalled path first: a null reply gives `STALLED`, `abandon()` returns true once and false the second time, and a new request is accepted afterwards. A further case should deliver a non-null reply after abandonment and assert that the callback stays silent and the array is all zeros. An unparsable reply should give null with `IDLE`. The last cases should abandon from inside the send and the retry, expecting false and a cancelled claim. Whether the connection accepts repeated cancellation of one claim still has to be checked, although the path for a close during sending probably relies on it already.

@@ -4,6 +4,10 @@
  * which unregisters the request on a non-null reply and hands the reply to the request's receive
  * step for parsing and delivery to the caller's callback, with null standing for any failure.
  * Rejected bodies and every handled reply are zeroed.
+ *
+ * A null reply leaves the request registered but stalled. It then holds the only slot until a
+ * reply arrives, abandon gives it up, or close ends the transport; state tells a stalled request
+ * from a free slot, which a null in the callback alone does not.
  */
 package app.zenberex.shell.security
 
@@ -15,6 +19,9 @@
  *
  * 同一时刻只允许一个挂起请求占用原生传输队列；发送前以及解析前后都复验授权和解锁状态，
  * 关闭后立即取消挂起请求并丢弃晚到回答。
+ *
+ * 回答缺失的请求继续占用队列：调用方可以用 [retry] 重新提交，也可以用 [abandon] 放弃它，
+ * 而不必关闭整个传输。
  */
 class NativeDiscoveryTransport(
     private val connection: AndroidNativeTransportConnection,
@@ -29,9 +36,51 @@
         val claim: NativeTransportRequestClaim,
         val receive: (ByteArray?) -> Unit,
     ) {
-        // True while a send or retry is outstanding; finish clears it and retry flips it back, so
-        // only one retry runs at a time.
-        val working = AtomicBoolean(true)
+        // WORKING while a send or retry is outstanding, STALLED after a null reply or a failed
+        // retry. ANSWERED and ABANDONED are final, so a reply and abandon never both win.
+        private enum class Phase { WORKING, STALLED, ANSWERED, ABANDONED }
+
+        private val phase = AtomicReference(Phase.WORKING)
+
+        val stalled: Boolean
+            get() = phase.get() == Phase.STALLED
+
+        val abandoned: Boolean
+            get() = phase.get() == Phase.ABANDONED
+
+        // Leaves a request that has already ended untouched.
+        fun stall() {
+            phase.compareAndSet(Phase.WORKING, Phase.STALLED)
+        }
+
+        // Only one caller wins this step, so only one retry runs at a time.
+        fun resume(): Boolean = phase.compareAndSet(Phase.STALLED, Phase.WORKING)
+
+        fun answer(): Boolean = end(Phase.ANSWERED)
+
+        fun abandon(): Boolean = end(Phase.ABANDONED)
+
+        private fun end(last: Phase): Boolean {
+            while (true) {
+                val now = phase.get()
+                if (now == Phase.ANSWERED || now == Phase.ABANDONED) return false
+                if (phase.compareAndSet(now, last)) return true
+            }
+        }
+    }
+
+    /**
+     * 传输队列当前的占用状态。
+     */
+    enum class RequestState {
+        /** 没有登记的请求。 */
+        IDLE,
+
+        /** 请求已登记，正在提交或等待回答。 */
+        WORKING,
+
+        /** 回答缺失或重试失败，请求仍占用队列，可以重试或放弃。 */
+        STALLED,
     }
 
     /**
@@ -97,9 +146,9 @@
             current()
             val accepted = connection.sendNative(claimed, body) { reply -> finish(operation, reply) }
             if (accepted) {
-                // close may have run during sendNative, so the accepted request is cancelled here
-                // and false returned.
-                if (closed.get()) {
+                // close or abandon may have run during sendNative, before there was anything to
+                // cancel, so the accepted request is cancelled here and false returned.
+                if (closed.get() || operation.abandoned) {
                     connection.cancelPendingNative(claimed)
                     pending.compareAndSet(operation, null)
                     false
@@ -131,14 +180,19 @@
             reply?.fill(0)
             return
         }
-        // A non-null reply unregisters the request, so a duplicate loses this compareAndSet; a
-        // null reply keeps it registered for retry, and new sends return false until a reply or
-        // close clears it.
-        if (reply != null && !pending.compareAndSet(operation, null)) {
+        if (reply == null) {
+            // A null reply keeps the request registered for retry, and new sends return false
+            // until a reply, abandon or close clears it.
+            operation.stall()
+            if (!operation.abandoned) operation.receive(null)
+            return
+        }
+        // A non-null reply ends the request and unregisters it; a duplicate, or a reply that
+        // comes second to abandon, fails here and is only zeroed.
+        if (!operation.answer() || !pending.compareAndSet(operation, null)) {
             reply.fill(0)
             return
         }
-        operation.working.set(false)
         operation.receive(reply)
     }
 
@@ -190,30 +244,71 @@
         { reply ->
             collector.append(reply, limit)
             // complete receives true once append returns; a missing reply or a failure in append
-            // or the checks gives null.
+            // or the checks gives null. Only the missing reply leaves the page request STALLED,
+            // so only then can retry submit it again.
             true
         },
         complete,
     )
 
     /**
+     * 返回队列当前的占用状态。
+     *
+     * 在回调收到 null 时，[RequestState.STALLED] 表示请求仍可重试；
+     * [RequestState.IDLE] 表示请求已经结束，需要重新发起。
+     */
+    fun state(): RequestState {
+        val operation = pending.get() ?: return RequestState.IDLE
+        return if (operation.stalled) RequestState.STALLED else RequestState.WORKING
+    }
+
+    /**
      * 重新提交已关联的发现请求。
+     *
+     * 只有处于 [RequestState.STALLED] 的请求可以重试；提交期间被放弃时返回 false。
      */
     fun retry(): Boolean {
-        // Only a registered request that is idle after a null reply or a failed retry can be
+        // Only a registered request that is stalled after a null reply or a failed retry can be
         // resubmitted.
         val operation = pending.get() ?: return false
-        if (!operation.working.compareAndSet(false, true)) return false
+        if (!operation.resume()) return false
         return try {
             current()
             operation.claim.requireCurrent()
             val accepted = connection.retryPendingNative(operation.claim) { reply -> finish(operation, reply) }
-            if (!accepted) operation.working.set(false)
-            accepted
+            if (!accepted) {
+                operation.stall()
+                false
+            } else if (operation.abandoned) {
+                // abandon may have cancelled the claim before the connection took the retry.
+                connection.cancelPendingNative(operation.claim)
+                false
+            } else {
+                true
+            }
         } catch (error: Exception) {
-            operation.working.set(false)
+            operation.stall()
             false
         }
+    }
+
+    /**
+     * 放弃当前登记的请求并释放队列，传输本身保持可用。
+     *
+     * 放弃后不再交付该请求的回答，晚到的回答只会被清零；已经开始执行的回调不会被中断。
+     * 没有可放弃的请求时返回 false。可以在回调中调用；若此时提交尚未返回，提交结果为 false。
+     */
+    fun abandon(): Boolean {
+        // No authorization check: nothing is sent, and a locked vault must not keep the slot held.
+        val operation = pending.get() ?: return false
+        if (!operation.abandon()) return false
+        try {
+            connection.cancelPendingNative(operation.claim)
+        } finally {
+            // Released only after the cancellation, so a new request never meets the old claim.
+            pending.compareAndSet(operation, null)
+        }
+        return true
     }
 
     override fun close() {
